The test for a dropped socket stops as soon as a second connection exists. An app that reconnects but no longer receives or acknowledges chats, or can no longer send, would still pass. Please cover chat in both directions after the drop: an incoming message is acknowledged, stored and handed to the listeners, and the app's own message ends as sent. Tests here also leave listeners behind on the process-wide SocketManager, and the connection listener is only cleared when the test passes. No test should leave its listeners registered, even when it fails. Keep every existing check.

The drop test is satisfied when a connection event follows the disconnect and the backend lists a connection other than the dropped one. That proves a transport came back. It says nothing about whether the transport is usable, and usability is what a person chatting cares about. A reconnect builds a new connection, and whatever makes incoming chats reach the app has to hold on that new connection too.

Take a concrete failure. Suppose the app reconnects but never listens for chats on the new connection. The events are DISCONNECT and then CONNECT, and the backend's online list for the user holds a connection that is not the dropped one. Every part of the present condition is true, so the test passes while the user receives nothing. With the new case, the backend sends m-2 after the reconnect, the delivered record never contains m-2, and the wait runs out, so the test fails where it should.

The other direction deserves the same care. A send could probably stay tied to the old connection while incoming chats work on the new one. So after the incoming chat I also send a text to the friend and wait for its status to become SENDED. I then check that the backend holds the message and that the stored row has the same status. These are the checks the file already treats as proof of an accepted send, so I am not inventing a new standard for after the drop.

I put both directions in one new test instead of two. They share the same setup and the same drop, and a reconnect is the slow part of the scenario. The two waits are separate, so a failure still points to the receiving half or the sending half. The existing drop test stays under its own name, so a reconnect that never happens is still reported plainly.

Both tests need the same drop and the same wait. The present body of the drop test already does this well, so I turn it into a helper that takes the signed-in user, and the original test becomes a call to it with the result of connect(). The provider setup, the check that exactly one connection exists beforehand and the full wait condition all remain in that body. Nothing is loosened, and the new test gets the same strictness before it sends anything.

The order of registration matters. In the new test I register the message listener and the status listener before the drop. That way the test also pins that listeners set on SocketManager survive a reconnect. If I registered them afterwards, an app that lost its listeners together with the old connection would slip through.

The second weakness is cleanup. The getter's own comment says every use goes to the process-wide instance, yet the message and status listeners are added with += and not taken off in the test code around them. Each one holds a list or map belonging to a finished test and can go on collecting into it. Adding a further test that registers both would make this worse, so it belongs in the same piece of work.

The connection listener is handled a little better, but not fully. It is set to null in the last statement, after the wait. If the wait fails by throwing, which it presumably does on a timeout, that statement is never reached and the listener stays in place for whatever runs next. A failed drop test therefore leaves exactly the residue its comment says it wants to avoid.

The remedy is a list of undo actions, filled at the moment something is registered and run from a method annotated with After. JUnit runs such methods after a failing test as well as a passing one. I prefer this to a try and finally in each test, which would indent every body and would have to be remembered each time. Clearing the whole listener collection would be shorter, but it could remove listeners that the app itself probably installs at start, so I take off only what the test put on.

Removal uses -= on the same collections that += is used on now, and both operators come from the Kotlin standard library for collections. The listener has to be held in a local value so that the same object can be removed. One thing still has to be checked: if the app iterates such a collection from a socket thread, removal could in principle coincide with a late callback. Registration already carries the same risk, so this adds no new kind of hazard.

With recording done in two helpers, the tests only state what they look at. The receiving helper keeps the present rule that only onMessage counts and the batch callback is ignored, so single() keeps its meaning in the first test. The status helper keeps overwriting by msgId, so a wait sees the last state reported. Both return read-only views, since only the listener should write to them.

The incoming payload becomes a small helper as well, because the new test needs the same JSON with another id and text. For the first test it is called with m-1 and hello, and the text it produces is character for character the one sent now: target type 1, message type 101001 and the name friend. It still carries no sendId, so comparing the stored sendId with the friend's id keeps showing that the sender comes from the chat itself. The new test makes that comparison too.

I use m-2 in the new test and not m-1 again. The database is looked up per user through a shared client, and I have not established that it starts empty for every test. If rows did survive and the app ignored an id it already knew, reusing m-1 would make the result depend on test order. A distinct id costs nothing and removes the question.

The connect provider set in the drop helper stays in place afterwards, as it does today. I do not know whether it accepts being unset, and it collects nothing, so I leave it alone. The comment at the top of the file should say that the remade connection carries chats both ways and that listeners come off after each test, since both become part of what this class promises. No production code needs to change for any of this. If the new case does fail, it has found a real fault in the reconnect path and should not be softened.

@@ -2,7 +2,8 @@
  * Runs SocketManager against the backend's socket.io server. An incoming chat is acknowledged,
  * stored and passed to onMessageListeners; sends through CoreChatModel end as SENDED or
  * SEND_ERROR, both in the status listeners and in the database; a connection the server closes is
- * made again by the app. Every test begins with connect(), which initialises AppContext, reports
+ * made again by the app and carries chats both ways. The listeners a test registers are taken off
+ * when it ends. Every test begins with connect(), which initialises AppContext, reports
  * the app started, signs in and returns only once both sides see the connection.
  */
 package com.draneria.im.im_core
@@ -27,6 +28,7 @@
 import com.draneria.xxw.snas.BackendTestBase
 import com.google.gson.Gson
 import com.snas.backend.User
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -41,6 +43,48 @@
      * Read through a getter, so every use goes to the process-wide SocketManager instance.
      */
     private val socket get() = SocketManager.getInstance()
+
+    /** Each takes one of the test's listeners off the shared SocketManager again. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test too, so no listener reaches into the next one. */
+    @After
+    fun takeListenersOff() {
+        cleanups.forEach { it() }
+    }
+
+    /**
+     * Collects the messages passed to onMessage from now on. The batch callback is ignored, so
+     * single() on the result expects exactly one message through onMessage.
+     */
+    private fun recordReceived(): List<XMMessage> {
+        val received = mutableListOf<XMMessage>()
+        val listener = object : MessageListener {
+            override fun onMessages(messages: List<XMMessage>) {}
+            override fun onMessage(message: XMMessage) { received += message }
+        }
+        socket.onMessageListeners += listener
+        cleanups.add { socket.onMessageListeners -= listener }
+        return received
+    }
+
+    /** Keeps the last reported state of each send by msgId; a later status overwrites the earlier one. */
+    private fun recordSendStates(): Map<String, MessageSendTypeEnum> {
+        val states = mutableMapOf<String, MessageSendTypeEnum>()
+        val listener = object : MessageListener2 {
+            override fun onMessageSend(message: Message) {}
+            override fun onSendStatusChanged(type: MessageSendTypeEnum, message: Message) { states[message.msgId] = type }
+        }
+        socket.onMessageSendStatusListeners += listener
+        cleanups.add { socket.onMessageSendStatusListeners -= listener }
+        return states
+    }
+
+    /** Has the backend pass a text chat of [from] to [to]; the payload names no sendId. */
+    private fun chat(from: User, to: User, msgId: String, content: String) {
+        backend.socket.chat(from.id, """{"msgId":"$msgId","targetId":"${to.id}","targetType":1,"messageType":101001,""" +
+            """"receiveId":"${to.id}","sendName":"friend","body":"{\"content\":\"$content\"}"}""")
+    }
 
     /** Signs in [me] and connects the app's socket with the signed-in user's token, as the start does. */
     private fun connect(): User {
@@ -57,16 +101,9 @@
         val me = connect()
         val friend = backend.state.addUser("13900000000", "123456", "friend")
         backend.state.makeFriends(me.id, friend.id)
-        val received = mutableListOf<XMMessage>()
-        socket.onMessageListeners += object : MessageListener {
-            override fun onMessages(messages: List<XMMessage>) {}
-            // Only single-message callbacks are collected; the batch callback is ignored, so
-            // single() below expects exactly one message through onMessage.
-            override fun onMessage(message: XMMessage) { received += message }
-        }
-
-        backend.socket.chat(friend.id, """{"msgId":"m-1","targetId":"${me.id}","targetType":1,"messageType":101001,""" +
-            """"receiveId":"${me.id}","sendName":"friend","body":"{\"content\":\"hello\"}"}""")
+        val received = recordReceived()
+
+        chat(friend, me, "m-1", "hello")
 
         // The backend recording m-1 as delivered to the user is the acknowledgement; the listener
         // alone does not prove it.
@@ -85,13 +122,7 @@
         val friend = backend.state.addUser("13900000000", "123456", "friend")
         val stranger = backend.state.addUser("13700000000", "123456", "stranger")
         backend.state.makeFriends(me.id, friend.id)
-        val states = mutableMapOf<String, MessageSendTypeEnum>()
-        socket.onMessageSendStatusListeners += object : MessageListener2 {
-            override fun onMessageSend(message: Message) {}
-            // Each status overwrites the earlier one for the same msgId, so the wait below sees
-            // the last reported state of each send.
-            override fun onSendStatusChanged(type: MessageSendTypeEnum, message: Message) { states[message.msgId] = type }
-        }
+        val states = recordSendStates()
         val toFriend = MessageUtil.buildBaseMsg(TextMessage("hi"), MsgTargetTypeEnum.MAM, friend.id, "friend", "", friend.id)
         val toStranger = MessageUtil.buildBaseMsg(TextMessage("hi"), MsgTargetTypeEnum.MAM, stranger.id, "stranger", "", stranger.id)
 
@@ -110,7 +141,36 @@
 
     @Test
     fun aSocketTheStandInDropsIsConnectedAgain() {
+        dropAndAwaitReconnect(connect())
+    }
+
+    @Test
+    fun theConnectionMadeAgainCarriesChatsBothWays() {
         val me = connect()
+        val friend = backend.state.addUser("13900000000", "123456", "friend")
+        backend.state.makeFriends(me.id, friend.id)
+        // Registered before the drop, so they have to outlive the connection.
+        val received = recordReceived()
+        val states = recordSendStates()
+
+        dropAndAwaitReconnect(me)
+
+        chat(friend, me, "m-2", "after the drop")
+        waitFor { received.isNotEmpty() && backend.socket.delivered[me.id]?.contains("m-2") == true }
+        assertEquals("m-2", received.single().msgId)
+
+        val toFriend = MessageUtil.buildBaseMsg(TextMessage("hi again"), MsgTargetTypeEnum.MAM, friend.id, "friend", "", friend.id)
+        CoreChatModel.instance.sendMessageWithCallback(toFriend)
+        waitFor { states[toFriend.msgId] == MessageSendTypeEnum.SENDED }
+        assertTrue(backend.state.messages.any { it.get("msgId").asString == toFriend.msgId })
+
+        val dao = DBClient.getInstance().getDatabase(me.id).messageDao()
+        assertEquals(friend.id, dao.getMessageById("m-2")!!.sendId)
+        assertEquals(MessageSendTypeEnum.SENDED, dao.getMessageById(toFriend.msgId)!!.sendStatus)
+    }
+
+    /** Has the backend drop the only connection of [me]; returns once the app has made another by itself. */
+    private fun dropAndAwaitReconnect(me: User) {
         // Gives SocketManager the same token, socket URL and push id that connect() used, for the
         // connection it makes on its own after the drop.
         socket.setSocketConnectProvider(object : SocketManager.ConnectProvider {
@@ -119,6 +179,7 @@
             override fun getJpushId() = "jpush-1"
         })
         val events = mutableListOf<SocketConnectEvent>()
+        cleanups.add { socket.connectListener = null }
         socket.connectListener = object : SocketConnectListener {
             override fun onSocketConnectEvent(socketEvent: SocketConnectEvent) { events += socketEvent }
         }
@@ -135,7 +196,5 @@
             // connection other than the dropped one, so an event about the old one does not pass.
             drop >= 0 && SocketConnectEvent.CONNECT in events.drop(drop) && backend.socket.online[me.id]?.any { it != dropped } == true
         }
-        // Cleared so later tests using this SocketManager do not add events to this list.
-        socket.connectListener = null
     }
 }
